The alphabet list can only show every entry at once. A user looking for one entry has to scroll through the whole list, and the screen has no way to narrow it down. The adapter should accept a search text and show only the entries whose content contains it, ignoring case. Row colors should still alternate over the rows actually on screen. An empty or blank search should bring the full list back. If the underlying list changes and the owner notifies the adapter, any active search should be applied again to the new contents.

Today the adapter holds the caller's list in mAlphabetModels and serves it directly. getCount returns its size, getItem returns the element at the position, and getView reads mAlphabetModels.get(position) twice: once to test for null and once to fetch the content it puts into the TextView. Every row in the list is always shown. The activity builds the adapter once with its own list and this, so the only lever the screen has is swapping or mutating that list.

What is missing is a way to narrow the rows by text. The natural place for it is the adapter itself. It already decides what each position means, so filtering here means every position-based decision it makes keeps working against the rows the user actually sees. That includes the alternating item_bg and item_bg_2 backgrounds.

One tempting approach is to copy the caller's list in the constructor and filter the copy in place. I do not want that. The adapter currently shares the caller's ArrayList, so an activity that adds to its list and calls notifyDataSetChanged sees the change. A private copy would silently break that. Instead I keep mAlphabetModels as the shared reference and add a second, adapter-owned mFilteredModels list plus an mQuery string. A small private helper, getShownModels, returns the full list while mQuery is null and the filtered one otherwise. getCount, getItem and getView all go through it. With no filter set, the adapter behaves exactly as it does now, which is what the existing caller gets.

The public entry point is setFilter(String). A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, stored, and followed by notifyDataSetChanged. I use Locale.ROOT rather than the default locale so matching does not change with the device language. Content in Korean has no case anyway, so lowercasing only matters for Latin text. getFilter hands back the stored, normalised query, or null, so a screen can restore its search box after a configuration change.

Rebuilding the filtered list belongs in an override of notifyDataSetChanged. I call a private applyFilter and then super. BaseAdapter's notifyDataSetChanged is not final, and routing everything through it means two things. setFilter needs no separate rebuild path. And when the owner mutates the shared list and notifies, the filtered snapshot is recomputed from the new contents instead of going stale. applyFilter clears mFilteredModels and, when mQuery is null, stops there, so no stale matches linger after a clear.

Matching takes each entry's getContent, which is probably text, and turns it into a string with String.valueOf. It then checks whether the lowercased result contains the query. Two kinds of entries are skipped outright. A null Alphabet is skipped because there is nothing to match. A null content is skipped too, because String.valueOf would turn it into the four letters "null", and a search for "nu" would then match an empty entry. So while a filter is active, getView never sees a null element. The existing comment about null entries leaving the recycled row untouched is still true, but only in the unfiltered case, and I say so next to it.

In getView I fetch the entry once into a local, item, instead of calling get(position) twice on the field. That reads the shown list consistently and keeps the null test and the setText call looking at the same object. The background choice still uses position % 2 == 0. Because position now indexes the shown list, filtered results alternate cleanly rather than inheriting the parity they had in the full list.

Here is an example. Take a list whose contents are "Alpha", "Beta", "alpine". Under the present code getCount is 3, and the rows are Alpha on item_bg, Beta on item_bg_2 and alpine on item_bg. After setFilter("AL"), mQuery is "al" and the filtered list is Alpha and alpine, so getCount is 2. Alpha sits at position 0 on item_bg and alpine at position 1 on item_bg_2. Calling setFilter("  ") then clears mQuery, empties mFilteredModels, and brings back the original three rows with their original colors.

getItemId still returns the raw position, and its comment stays accurate: the id follows the slot. Under a filter, though, slot 1 may hold what was slot 2 of the full list. Any click handling in the activity that indexes its own list by position would then pick the wrong entry. It should use getItem(position) instead, and that still has to be checked on the activity's side. I leave getItemId alone, because changing the id scheme is a separate decision.

There are a few edges worth noting. Mutating the shared list without calling notifyDataSetChanged is already a misuse for any adapter, and under a filter it leaves mFilteredModels as it was, which is no worse than the list view's own stale state. Calling setFilter before the list view is attached is harmless, because notifyDataSetChanged with no observers does nothing beyond the rebuild. The only addition outside the class body is the java.util.Locale import. The constructor signature and the field the caller relies on are unchanged, so the existing construction line still compiles and still gets the full list.

A test should pin several things down. With no filter, getCount and getItem mirror the list. A mixed-case query matches case-insensitively and excludes both null entries and entries with null content. A blank query restores the full count. Mutating the shared list and calling notifyDataSetChanged while filtered picks up a newly added match. And the backgrounds of filtered rows alternate starting with item_bg at position 0.

@@ -18,25 +18,77 @@
 import com.galnobex.winktv.korea.tv.item.Alphabet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlphabetListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<Alphabet> mAlphabetModels;
+	// Entries of mAlphabetModels whose content contains mQuery; only used while mQuery is set.
+	private final ArrayList<Alphabet> mFilteredModels = new ArrayList<>();
+	// Lowercased, trimmed search text, or null when every entry is shown.
+	private String mQuery;
 
 	public AlphabetListAdapter(ArrayList<Alphabet> alphabetModels, Context context) {
 		this.mAlphabetModels = alphabetModels;
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only entries whose content contains the given text, ignoring case. A null, empty or
+	 * blank query shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFilteredModels.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (Alphabet alphabet : mAlphabetModels) {
+			if (alphabet == null) {
+				continue;
+			}
+			Object content = alphabet.getContent();
+			if (content == null) {
+				continue;
+			}
+			if (String.valueOf(content).toLowerCase(Locale.ROOT).contains(mQuery)) {
+				mFilteredModels.add(alphabet);
+			}
+		}
+	}
+
+	private ArrayList<Alphabet> getShownModels() {
+		return mQuery == null ? mAlphabetModels : mFilteredModels;
+	}
+
 	@Override
 	public int getCount() {
-		return mAlphabetModels.size();
+		return getShownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAlphabetModels.get(position);
+		return getShownModels().get(position);
 	}
 
 	@Override
@@ -74,9 +126,11 @@
 		}
 
 		// A null entry skips binding, leaving whatever text and color the reused row last showed.
-		if (mAlphabetModels.get(position) != null) {
+		// A filter never matches null entries, so this only happens while the whole list is shown.
+		Alphabet item = getShownModels().get(position);
+		if (item != null) {
 			if (mViewHolder != null) {
-				mViewHolder.mContent.setText(mAlphabetModels.get(position).getContent());
+				mViewHolder.mContent.setText(item.getContent());
 				// Even positions get item_bg and odd ones get item_bg_2, so rows 0, 2 and 4 share
 				// one color. Both branches set it because a recycled row keeps its old background.
 				if (position % 2 == 0) {
